The type-flag helper only works on one flag at a time. It turns a single power of two between 1 and 512 into its bit position, and it throws for anything else, including combined masks such as 3. There is also no way back from a position to its flag. Its error message mentions FIRST and LAST, but the file defines no such bounds. Callers holding a mask of several types have to split it themselves and repeat the same bit arithmetic.

Wanted: a supported way to check whether a value is a single type, to map positions back to flags, to split a mask into positions and rebuild it, and to test a mask for one type. All of this should use the same bounds that the existing mapping uses.

Today `typeToIndex` is a ten-case switch. It maps 1, 2, 4 and so on up to 512 onto 0 through 9. Every other value falls to the default branch, which throws an `IllegalArgumentException` built by `MessageBuilder.appendNumber(type, "type needs to be >= FIRST and <= LAST, type=")`. The comment above the switch says this plainly: 64 gives 6, while 3, zero and values above 512 throw. So the mapping is strict and correct for single flags. It is the only operation on these flags, though.

The gap is that the type values are bit flags, and bit flags are naturally combined into masks. A caller that holds 3, meaning "types 1 and 2", cannot use the helper at all. It has to loop over bits itself and call `typeToIndex` on each isolated bit, or duplicate the switch. There is also no inverse. Going from a position such as 6 back to 64 means writing `1 << 6` inline, with no range check. The error message names FIRST and LAST as if they were constants, but nothing in the file gives those bounds a name. The limits 1 and 512 live only as case labels.

I want to keep `typeToIndex` exactly as it is: same cases, same exception, same message text. Callers may depend on it throwing for 3, and the comment promises that. So I will not loosen it to accept masks. Instead I will add companion operations beside it. I will also give the bounds names so the new code and the existing message refer to the same thing. The constants are `FIRST_TYPE` = 1, `LAST_TYPE` = 512, `LAST_INDEX` = 9, and `ALL_TYPES` computed as `(LAST_TYPE << 1) - 1`, which is 1023, every accepted flag set. I leave the switch itself alone rather than rewriting it in terms of the constants. Its behaviour is fully pinned by its cases, and rewriting it would gain nothing for this feature.

The first addition is a predicate, `isSingleType`, that is true for exactly the values `typeToIndex` accepts. The condition is `type >= FIRST_TYPE && type <= LAST_TYPE && (type & (type - 1)) == 0`. The lower bound rules out zero and negatives. That matters because zero passes the power-of-two test on its own, since `0 & -1` is 0. The upper bound rules out 1024 and higher powers. For 64 it gives true. For 3 it gives false, because `3 & 2` is 2. For 0 it gives false, matching the default branch. With it, a caller can check a value before calling `typeToIndex` instead of catching the exception.

The inverse, `indexToType`, accepts 0 through `LAST_INDEX` and returns `1 << index`, so 6 gives 64 and 9 gives 512. Outside that range it throws `IllegalArgumentException` with a message built the same way, `MessageBuilder.appendNumber(index, "index needs to be >= 0 and <= LAST_INDEX, index=")`. That keeps the error style consistent with the existing one. Without the check, `1 << 10` would silently produce 1024, a value `typeToIndex` rejects. Worse, `1 << 32` wraps to 1 in Java, so an out-of-range position would quietly alias type 1. Rejecting early avoids both.

Splitting a mask is the main feature. `typeMaskToIndices` first rejects any bit outside `ALL_TYPES` by testing `(mask & ~ALL_TYPES) != 0`. That single test catches 1024 and above and also every negative mask, since the sign bit lies outside 1023. It throws with a message in the same FIRST/LAST wording as the existing one. It then sizes the result with `Integer.bitCount(mask)` and walks positions 0 through `LAST_INDEX`, recording each set bit. Results come out in ascending order, which is the natural and testable order. I return an `int[]` rather than a list so the file needs no new import and callers avoid boxing.

Examples under the present lines: `typeToIndex(3)` throws, and `typeToIndex(64)` returns 6. Under the new lines, `typeToIndex` gives the same results, while `typeMaskToIndices(3)` gives {0, 1}, `typeMaskToIndices(64)` gives {6}, and `typeMaskToIndices(1023)` gives {0, 1, …, 9}. Zero is a legitimate empty mask here, not an error, and gives an empty array. This differs deliberately from `typeToIndex(0)`, which throws, because "no types" is a meaningful mask but not a meaningful single type. `typeMaskToIndices(1024)` and `typeMaskToIndices(-1)` both throw.

The reverse of the split, `indicesToTypeMask`, ORs `indexToType` of each position. Each position is range-checked through that call. Repeated positions simply merge, so {6, 6} gives 64, and an empty array gives 0. This makes the round trip hold: for any mask from 0 to 1023, rebuilding from its split returns the same mask. For any array of valid positions, splitting the rebuilt mask returns the distinct positions sorted.

The last piece is a membership test, `maskContainsType(mask, type)`. I have it route the type through `typeToIndex` and back through `indexToType`, so the type argument gets the same strict check as everywhere else: 3 throws even for mask 3, rather than being read as "any of 1 or 2". The mask itself is not validated here. A stray high bit cannot match a flag from 1 to 512 anyway, so `maskContainsType(1024 | 64, 64)` is simply true. I considered validating it too, but that would make a pure membership check throw on data that does not affect its answer.

I keep the new methods package-private, like `typeToIndex`, and place them directly around it: the predicate just before, the inverse and mask helpers just after. The constants go at the top of the class. Nothing else in the class touches these flags. `isEnabledForType` takes a "type" too, but its values 3 and 4 are plainly a different numbering, not bit flags, so it is not part of this change.

Comments need care. The comment inside `typeToIndex` stays true, since its behaviour does not change. I extend it with one sentence pointing masks to the splitting helper. The class header currently speaks of "a bit-flag to index mapping"; I extend it to mention the inverse and mask handling so it still describes the file. The message strings in `typeToIndex` remain character for character the same.

No public method changes signature or behaviour. `getAutofillImportance`, the blocking helper, the event builder and the config checks are untouched, so no caller sees a difference unless it opts into the new helpers. The constants are new names and shadow nothing.

A test should pin down several things. `isSingleType` must agree with `typeToIndex` across a range such as -2 to 1100: true exactly where `typeToIndex` returns instead of throwing. `indexToType(typeToIndex(t)) == t` must hold for all ten flags. `indexToType(-1)` and `indexToType(10)` must throw. `typeMaskToIndices` must give {0, 1} for 3, {6} for 64, an empty array for 0, ten ascending entries for 1023, and must throw for 1024 and -1. The split-and-rebuild round trip should be checked over all masks 0 to 1023. `maskContainsType(3, 2)` must be true, `maskContainsType(4, 2)` false, and `maskContainsType(3, 3)` must throw.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for several callers: thin View autofill wrappers, a bit-flag to index mapping,
+ * Static helpers for several callers: thin View autofill wrappers, a bit-flag to index mapping
+ * with its inverse and helpers that split and rebuild masks of several flags,
  * blocking execution of a suspend function, building an AnomalyDetectionEvent through its builder,
  * and config-driven checks. isEnabledForType, isConfiguredEnabled and getConfiguredLimit all read
  * ConfigHolder2.instance. getConfiguredLimit builds on isConfiguredEnabled, which in some modes
@@ -14,19 +15,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AutofillHelper {
+    // Lowest and highest single-bit type flags accepted by typeToIndex, the bit position of the
+    // highest one, and the mask with every accepted flag set (1023).
+    static final int FIRST_TYPE = 1;
+    static final int LAST_TYPE = 512;
+    static final int LAST_INDEX = 9;
+    static final int ALL_TYPES = (LAST_TYPE << 1) - 1;
+
     public static int getAutofillImportance(View view) {
         return view.getImportantForAutofill();
     }
 
     public static void setAutofillNotImportant(View view, int currentImportance) {
         view.setImportantForAutofill(8);
+    }
+
+    // True for exactly the values typeToIndex accepts: one bit set, from FIRST_TYPE to LAST_TYPE.
+    // Zero and negative values give false.
+    static boolean isSingleType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE && (type & (type - 1)) == 0;
     }
 
     // Maps a single-bit type flag to its bit position.
     static int typeToIndex(int type) {
         // Only exact powers of two from 1 to 512 are accepted, e.g. 64 gives 6; combined flags
         // such as 3, zero and values above 512 reach the default branch and throw
-        // IllegalArgumentException.
+        // IllegalArgumentException. Masks of several flags are split by typeMaskToIndices.
         switch (type) {
             case 1:
                 return 0;
@@ -54,6 +68,51 @@
         }
     }
 
+    // Inverse of typeToIndex: maps a bit position from 0 to LAST_INDEX back to its flag, e.g. 6
+    // gives 64. Positions outside that range throw IllegalArgumentException.
+    static int indexToType(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(MessageBuilder.appendNumber(index,
+                    "index needs to be >= 0 and <= LAST_INDEX, index="));
+        }
+        return 1 << index;
+    }
+
+    // Splits a mask of type flags into the bit positions of its set flags, in ascending order,
+    // e.g. 3 gives {0, 1} and 64 gives {6}. Zero gives an empty array. A mask with any bit
+    // above LAST_TYPE, including a negative mask, throws IllegalArgumentException.
+    static int[] typeMaskToIndices(int mask) {
+        if ((mask & ~ALL_TYPES) != 0) {
+            throw new IllegalArgumentException(MessageBuilder.appendNumber(mask,
+                    "mask needs to contain only types >= FIRST and <= LAST, mask="));
+        }
+        int[] indices = new int[Integer.bitCount(mask)];
+        int position = 0;
+        for (int index = 0; index <= LAST_INDEX; index++) {
+            if ((mask & (1 << index)) != 0) {
+                indices[position++] = index;
+            }
+        }
+        return indices;
+    }
+
+    // Combines bit positions back into a mask of type flags, e.g. {0, 1} gives 3. Repeated
+    // positions are merged and an empty array gives 0; each position is checked as in
+    // indexToType.
+    static int indicesToTypeMask(int[] indices) {
+        int mask = 0;
+        for (int index : indices) {
+            mask |= indexToType(index);
+        }
+        return mask;
+    }
+
+    // True when the mask has the given single flag set. The type is checked as in typeToIndex,
+    // so 3 throws even for mask 3; bits of the mask above LAST_TYPE never match.
+    static boolean maskContainsType(int mask, int type) {
+        return (mask & indexToType(typeToIndex(type))) != 0;
+    }
+
     public static void bindStatement(StatementBinder binder, SqliteDatabase database) {
         binder.bind(database.handle);
     }
